The music search screen starts a new server request on every keystroke, and every reply is applied as it arrives. Replies can come back out of order. A slow reply for an earlier, shorter text can then overwrite the results for what the user has typed since. Clearing the field empties the list, but a reply still in flight can fill it again. The list should only show results for the text currently in the search box. Replies to searches that a later keystroke or a cleared field has replaced should be ignored.

Today `searchMusic` reads the search field, trims it and checks whether it is empty. If it is empty, it calls `musicAdapter.setNewData(null)` and returns. Otherwise it sends the trimmed text to `ServerApi.getResourcesBySearch` with type 2. The anonymous `OnResponseListener` has no idea which request it belongs to. Its `onSuccess` clears the shared `musicList`, refills it from the array and hands it to the adapter. The text watcher calls `searchMusic` from `afterTextChanged`, so typing a word fires one request per character, and nothing links a reply to the text that is current when it lands.

Two cases go wrong. First, I type "ab" and then "abc". Request one is for "ab" and request two is for "abc". If the "abc" reply arrives first, the list shows its rows briefly. Then the "ab" reply arrives, clears `musicList`, fills it with "ab" matches and calls `setNewData`. The field says "abc" but the rows belong to "ab", and they stay until the next keystroke. Second, I type "a" and quickly erase it. The blank branch clears the adapter. When the "a" reply comes back, `onSuccess` fills the list again under an empty field.

The fix I want is a per-activity counter that goes up on every `searchMusic` call. The value is captured in a final local when the request goes out, and `onSuccess` bails out early if the counter has moved on since. The blank branch must bump the counter too, because a cleared field has to cancel any reply still in flight. That is why the increment comes before the empty check, not after it. With this, in the first example request one carries 1 and request two carries 2. The late "ab" reply sees 1 against a current value of 2 and does nothing, so the "abc" rows stay. In the second example the "a" request carries 1, the clear bumps the counter to 2, and the late reply is dropped. The list stays empty, as the field says it should.

I also considered comparing the reply's query string with the field's current trimmed text. That fails for "abc" → "ab" → "abc": the first "abc" reply would be accepted even though a newer "abc" request is pending. Usually harmless, but a counter states the intent directly: only the latest call wins. I also considered skipping a request when the trimmed text equals the last one sent. But `searchMusic` is also bound through the generated view binding, probably to an explicit search action, and that should still refetch. So I keep sending every request and only filter replies. Debouncing the watcher would cut traffic, but it adds timing to a screen whose tests step the looper until results appear. It is also a different feature.

I also read the trimmed text once into a local `query` and reuse it for both the empty check and the request, instead of calling `getText().toString().trim()` twice. The behaviour is the same, and it makes clear which text the captured counter goes with.

The counter is a plain private int. The listener callbacks touch the adapter directly, so they very likely run on the main thread, the same thread as the text watcher. No synchronisation is needed. It is private because no other class needs it. The public fields that the listeners and tests reach (`musicList`, `musicAdapter`, `et_search`, `operationHelper`) do not change.

`onError` is still empty, so a stale error already has no effect. A current error leaves the previous rows visible, as it does now; that is a separate question. The comment about clearing only once new data arrives is still true for the reply that is applied. The Javadoc on `searchMusic` needs a sentence about superseded replies, and the new field gets its own comment.

A test should type a non-empty text and then set the field to "" before idling. It should assert that `musicAdapter.data` is empty once the looper has drained. Without the counter, the late reply would refill it. A second case could type two texts back to back and check that, after idling, the rows match the second search's fixture and not the first.

@@ -77,6 +77,13 @@
      * clears and refills it instead of replacing it.
      */
     public ArrayList<MusicBean> musicList = new ArrayList<>();
+
+    /**
+     * Incremented on every searchMusic call, including blank input. A response is applied only if
+     * no later call has happened since its request went out, so a slow reply for older text cannot
+     * overwrite the rows for newer text or refill a list that was cleared.
+     */
+    private int searchGeneration = 0;
     public MusicListAdapter musicAdapter;
     public WallpaperAdController operationHelper = null;
 
@@ -112,16 +119,25 @@
 
     /**
      * Blank or whitespace-only input clears the list without sending a request; otherwise the
-     * trimmed text goes out with 2, the value SearchActivity also uses for music.
+     * trimmed text goes out with 2, the value SearchActivity also uses for music. Every call,
+     * blank or not, supersedes the requests before it: their responses are ignored when they
+     * arrive later.
      */
     public final void searchMusic() {
-        if (TextUtils.isEmpty(et_search.getText().toString().trim())){
+        final int generation = ++searchGeneration;
+        final String query = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(query)){
             musicAdapter.setNewData(null);
             return;
         }
-        ServerApi.getResourcesBySearch(2, et_search.getText().toString().trim(), new OnResponseListener() {
+        ServerApi.getResourcesBySearch(2, query, new OnResponseListener() {
             @Override
             public void onSuccess(Object result) {
+                if (generation != searchGeneration) {
+                    // A newer search or a cleared field has replaced this request; keep what the
+                    // list shows for the current text.
+                    return;
+                }
                 // A null or empty array clears the list. A failing item is skipped with its stack
                 // trace printed, so three items with one bad one give two rows.
                 JSONArray array = (JSONArray)result;
